The parcel order of the fields in DepartureInformation is spelled out twice, once in writeToParcel and once in the private constructor, and the header comment has to warn that the two lists need matching edits. Nothing in the code ties them together, so moving or adding a field on one side only would still compile and would put values into the wrong fields on reading. The order should be stated in a single place that serves both directions. The parcel layout, the values read back and the public surface must stay exactly as they are.

The class carries ten strings and one long through a Parcel. Today writeToParcel makes eleven write calls, from taxiOutTime to offScreenTime, and the private constructor makes eleven read calls in the same order. The long, timeAdjustment, sits in eighth position, after boardingAgent and before loaderCrew. The two lists agree at the moment, so there is no wrong result to fix. The weakness is that they agree only because somebody kept them that way.

A Parcel holds values in sequence and knows nothing of field names, so order is the whole contract between the two methods. If someone swaps standNumber and cateringCrew on the write side alone, both are strings, the code compiles, and each value quietly lands in the other field. If the long moves on one side only, the reads after it are out of step as well. The header comment asks the maintainer to make matching edits in both places, which is a sign that the structure should carry that rule instead.

I want one method that walks the fields once and works in either direction. transferFields takes the parcel and a boolean saying whether we are writing. For each field it passes the current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel yields. writeToParcel calls this with true and the constructor calls it with false, so neither has a list of its own.

There are other ways to share the order. I could describe each field with an accessor object and loop over an array of them, but eleven little objects with a getter and a setter each would be far longer than the duplication they replace. I could put the ten strings into an array and loop over that, but the long in the middle breaks the loop in two, and the named fields would still have to be matched to indexes. Writing the strings as one block would change the layout, which I do not want to touch. A plain method with a direction flag keeps every field visible by name and in order.

Two types need handling, so there are two helpers, transferString and transferLong, of the same shape. The long could be handled inline with an if and else, but then its line in the list would look unlike the others, and the slot that most needs attention would be the hardest to scan. With a helper per type, the compiler also helps: passing timeAdjustment to transferString does not compile, so each field is written and read as its declared type.

Take an instance with boardingAgent "A7", timeAdjustment 15 and loaderCrew "L4". The present code writes "A7" as the seventh value, 15 as a long in the eighth and "L4" as the ninth, and reads them back with readString, readLong and readString. The new code makes the same calls in the same order, because transferLong is the eighth line of the shared list. For an instance made with the empty constructor, both versions write null for the ten strings and 0 for the long, and both read back null and 0.

One side effect deserves a look: writeToParcel now assigns each field to itself. The value is the one just passed in, so the object's contents are the same afterwards. It would matter only if another thread changed a field during the write, and sharing a mutable object that way would already be unsafe. Calling an instance method from the constructor is harmless here too: the method is private, so no subclass can replace it, and the defaults it hands to the helpers while reading are discarded.

Callers should notice nothing. TpaExtensions holds one of these objects and restores it with readParcelable and this class's loader, which relies on CREATOR and on the layout, and neither changes. The header comment does need mending, since its advice about matching edits in both methods stops being true; it should say that the sequence is listed once. The constructor's own comment, about reads following the write sequence, still holds, so I leave it alone.

A test should pin the layout rather than just the round trip, because a round trip alone would also pass if both directions were reordered together. It could fill a parcel by hand with seven distinct strings, a long such as 15 and three more strings, build the object through CREATOR, write it to a second parcel and read the eleven values back one at a time. A second case with all strings null and the long at 0 covers the empty instance.

@@ -1,7 +1,7 @@
 /*
  * Collects departure ground-handling details, ten strings and one long time adjustment, and moves
  * them through a Parcel. writeToParcel and the private constructor use the same sequence, with the
- * long in eighth position, so adding or moving a field needs matching edits in both.
+ * long in eighth position; transferFields lists that sequence once for both directions.
  */
 package com.ixtabex.network.model.info;
 
@@ -36,17 +36,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taxiOutTime);
-        dest.writeString(this.rampAgentRadio);
-        dest.writeString(this.cateringCrew);
-        dest.writeString(this.standNumber);
-        dest.writeString(this.plannedETETime);
-        dest.writeString(this.rampHandler);
-        dest.writeString(this.boardingAgent);
-        dest.writeLong(this.timeAdjustment);
-        dest.writeString(this.loaderCrew);
-        dest.writeString(this.rampAgent);
-        dest.writeString(this.offScreenTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -54,17 +44,25 @@
      * misalign loaderCrew, rampAgent and offScreenTime.
      */
     private DepartureInformation(Parcel in) {
-        this.taxiOutTime = in.readString();
-        this.rampAgentRadio = in.readString();
-        this.cateringCrew = in.readString();
-        this.standNumber = in.readString();
-        this.plannedETETime = in.readString();
-        this.rampHandler = in.readString();
-        this.boardingAgent = in.readString();
-        this.timeAdjustment = in.readLong();
-        this.loaderCrew = in.readString();
-        this.rampAgent = in.readString();
-        this.offScreenTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the fields in parcel order for both directions. Each field is assigned the value that
+     * comes back: its own value when writing, the value from the parcel when reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.taxiOutTime = transferString(parcel, this.taxiOutTime, writing);
+        this.rampAgentRadio = transferString(parcel, this.rampAgentRadio, writing);
+        this.cateringCrew = transferString(parcel, this.cateringCrew, writing);
+        this.standNumber = transferString(parcel, this.standNumber, writing);
+        this.plannedETETime = transferString(parcel, this.plannedETETime, writing);
+        this.rampHandler = transferString(parcel, this.rampHandler, writing);
+        this.boardingAgent = transferString(parcel, this.boardingAgent, writing);
+        this.timeAdjustment = transferLong(parcel, this.timeAdjustment, writing);
+        this.loaderCrew = transferString(parcel, this.loaderCrew, writing);
+        this.rampAgent = transferString(parcel, this.rampAgent, writing);
+        this.offScreenTime = transferString(parcel, this.offScreenTime, writing);
     }
 
     /**
@@ -82,4 +80,20 @@
             return new DepartureInformation[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
